When the forced Crashlytics upload fails with anything other than a SQLException, the latch is never released, so a thread waiting for the upload can stay blocked. The waiter should be released however the upload ends, and unexpected exceptions should still reach the caller.

The default case forces the upload and then calls latch.countDown() as an ordinary statement after the try block. The only handler there catches SQLException and swallows it, so the count drops after a normal finish or after that one exception. Any other runtime exception or error raised in the try block leaves run before countDown() is reached. Whoever waits on the latch then gets no signal, although the upload attempt is over. If that wait has no timeout it never ends; if it has one, the full timeout is wasted.

I want the release to depend on leaving the try block, not on how it is left, so countDown() belongs in a finally clause on the existing try. Widening the catch to RuntimeException would also reach countDown(), but it would hide failures that surface today and would still miss errors. Counting down before the upload would wake the waiter too early. With finally, SQLException stays swallowed, everything else keeps propagating, and the latch still opens only once the attempt has ended.

Take a latch with a count of 1 and an upload that throws IllegalStateException. Under the present lines the exception leaves run and the count stays 1. Under the new lines the count becomes 0 and the same IllegalStateException then leaves run. With a SQLException the count reaches 0 and run returns normally, both now and afterwards. The path that only logs a warning also finishes the try block normally, so it counts down exactly once as before.

The comment above countDown() speaks of two cases and would be too narrow, so it has to be reworded, and the class comment should state that the release also covers a failed upload. A test should pin down three outcomes: normal completion, SQLException and another runtime exception. Each should leave the count at 0, and only the last should let the exception out of run. A latch starting at 2 would additionally show that a single run never counts down twice.

@@ -3,8 +3,8 @@
  * selector plus a target and an argument, and run casts both to the types that selector expects
  * before acting. Case 3 hands a provider to a lazy holder at most once and flushes its pending
  * callback, and the default case forces a highest-priority upload of Crashlytics events and then
- * releases a waiting latch. A selector paired with the wrong object types fails with a
- * ClassCastException inside run.
+ * releases a waiting latch, even when the upload fails with an exception. A selector paired with
+ * the wrong object types fails with a ClassCastException inside run.
  */
 package unnamed;
 
@@ -101,10 +101,13 @@
                         }
                     }
                 } catch (SQLException e) {
+                    // A database failure only abandons this forced upload.
+                } finally {
+                    // Runs after the upload, after a swallowed SQLException and also when any
+                    // other exception is on its way out of run, so a thread waiting on the latch
+                    // is released in every case.
+                    latch.countDown();
                 }
-                // This line is reached after the upload or after a swallowed SQLException, so a
-                // thread waiting on the latch is released in both cases.
-                latch.countDown();
                 return;
         }
     }
